Once the snail race result panel has slid in, the view always reports onAutoHide exactly 2000 ms later. That delay is fixed when the view is built and nothing can change it. A screen that wants to keep the podium up longer, or shorter, cannot do so. Neither can one that wants the result to stay until the next round is shown. Callers should be able to choose the auto-hide delay, or turn auto-hide off entirely. Changing it while a countdown is already running should behave sensibly, and the 2000 ms behaviour should stay the default.

Today the auto-hide behaviour is wired up inside bindViews. A CountDownTimer is constructed once with a total of slideDuration + 1000 and a tick of 1000 ms. Its onTick is empty, and its onFinish calls listener.onAutoHide. When the result slide-in finishes without being cancelled and resultState is OPEN, onResultSlideIn starts that timer and then calls onResultShown. Because the duration is baked into the CountDownTimer's constructor and the field is only ever assigned in bindViews, the 2000 ms figure cannot change. The class-level comment and the slideDuration javadoc both state that figure as fact.

The caller side is a fragment that reacts to onResultShown and onAutoHide. It probably uses onAutoHide to move on to the next state of the game screen. Different screens or game phases may reasonably want the podium visible for a different time. Some may want it to stay until they call showRound themselves. The view offers no way to express either today.

I want one public knob: a delay in milliseconds, with zero or less meaning "never auto-hide". I considered a separate boolean for enabled and disabled, but that gives two settings that can contradict each other. A non-positive delay has no meaningful timer behaviour anyway. Folding "off" into the delay keeps the API to a single setter and a matching getter.

CountDownTimer cannot have its duration changed after construction, so the timer has to be rebuilt whenever the delay changes. I pull the construction out of bindViews into a small private factory. It takes the delay and returns a timer, or returns null when the delay is zero or less. bindViews then calls it with the current delay field. That field is initialised at its declaration to a new default constant equal to slideDuration + 1000. Field initialisers run before the constructor body, so the value is in place when bindViews runs and the default timer is built exactly as before. The tick interval stays at 1000 ms, and onTick stays empty.

Returning null for the disabled case means every use of autoHideTimer must tolerate null. onDetachedFromWindow already checks for null before cancelling. onResultSlideIn currently calls autoHideTimer.start() unconditionally, so it gains a null check. When auto-hide is off, onResultShown is still reported after the slide-in. Only onAutoHide is suppressed. That distinction matters, because onResultShown tells the caller the podium is on screen, and it should not depend on the hide policy.

The awkward case is a delay change while a countdown is already running. CountDownTimer exposes no running state, so I track it myself with a boolean. It becomes true when onResultSlideIn starts the timer. It becomes false in onFinish, before onAutoHide is delivered, and also whenever the view cancels the timer. The setter reads this flag, cancels the old timer and builds the new one. If the old one was pending and the new delay is positive, it starts the new timer straight away. If auto-hide has just been turned off, the pending countdown simply disappears and onAutoHide never arrives for that result.

When a countdown is restarted, I let it run the full new delay from the moment of the call rather than trying to carry over the remaining time. Carrying over would need the elapsed time, and the tick callback only gives millisUntilFinished once per second, which is too coarse to be reliable. "The new delay starts now" is also easy to explain in the javadoc. For example, suppose the default countdown has about 1200 ms left and a caller sets 4000. Under the present code that call does not exist, and onAutoHide fires about 1200 ms later. With the new code it fires 4000 ms after the call.

Setting the same delay that is already in effect returns early. Otherwise a caller that sets its preferred value on every round would restart a pending countdown each time. Two different non-positive values are also both "off". The early return only compares for equality, so moving from -1 to 0 still rebuilds. The result is a null timer either way and nothing is started, which is harmless.

onDetachedFromWindow keeps cancelling the timer when one exists, and it now also clears the pending flag. Without that, a setAutoHideDelay call after detach would see a stale true and restart a countdown for a view that is no longer on screen. Its comment claims the timer is always cancelled, which stops being true when there is no timer, so I reword it to cover the case where auto-hide is off. The class comment and the slideDuration javadoc also state the 2000 ms as fixed. I rewrite both so they describe 2000 ms as the default and mention that the delay can be changed or turned off.

Two example inputs show the effect. With no call to the new setter, a race ends and the 1000 ms linear slide-in completes. onResultShown fires, the timer starts with 2000 ms, and onAutoHide fires 2000 ms later, the same as now. After setAutoHideDelay(5000), the same sequence still reports onResultShown at the end of the slide-in. onAutoHide then arrives 5000 ms later instead of 2000. After setAutoHideDelay(0), onResultShown still fires, but no timer exists, onAutoHide never fires, and the panel stays until showRound slides it out.

I deliberately leave showRound alone. It does not cancel a pending auto-hide today, and a repeated onAutoHide after showRound may already be something the fragment handles. Changing that is a separate decision from making the delay configurable. The slide animators and the PanelState handling are also untouched. The new code only concerns when the timer starts and how long it runs.

Threading deserves a note. CountDownTimer creates its Handler when it is constructed, so rebuilding the timer from a thread without a Looper would fail. The existing call into showRound is already marshalled with runOnUiThread, so callers are probably on the UI thread already. I state in the setter's javadoc that it must be called there, rather than adding a thread hop the rest of the class does not use.

A test should pin several things. A default-constructed view still reports onAutoHide 2000 ms after a completed slide-in. A positive custom delay is honoured. A delay of zero or a negative delay suppresses onAutoHide but not onResultShown. Changing the delay with no pending countdown starts nothing. Changing it mid-countdown restarts with the full new delay, and turning it off mid-countdown drops the pending callback. Finally, after onDetachedFromWindow, a delay change does not revive the timer. These can be driven with a fake clock on the main looper, since CountDownTimer posts its messages there.

@@ -3,7 +3,8 @@
  * countdown text. showResults parses the ranks, keeps ten segment times per runner, slides the
  * number panel out and starts the race. When the race ends, the play view's listener opens the
  * result panel with a slide-in. A completed slide-in reports onResultShown and starts a timer that
- * reports onAutoHide after 2000 ms. showRound closes the result panel and opens the number panel
+ * reports onAutoHide after 2000 ms by default; setAutoHideDelay changes that delay, and a delay of
+ * zero or less turns the timer off. showRound closes the result panel and opens the number panel
  * again; the PanelState fields choose which way each shared slide animator moves.
  */
 package com.norvodor.app.widget;
@@ -25,10 +26,14 @@
 
 public class NMGameSnailView extends RelativeLayout  {
     /**
-     * Slide-in time for the result panel in milliseconds; the auto-hide timer also runs this long
-     * plus 1000 ms.
+     * Slide-in time for the result panel in milliseconds; the default auto-hide delay is this plus
+     * 1000 ms.
      */
     static final int slideDuration = 1000;
+    /**
+     * Auto-hide delay in milliseconds used until setAutoHideDelay is called.
+     */
+    static final long defaultAutoHideDelay = slideDuration + 1000;
     /**
      * Slide time for the number panel in milliseconds.
      */
@@ -49,6 +54,15 @@
     private PanelState noPanelState;
     private PanelState resultState;
     private CountDownTimer autoHideTimer;
+    /**
+     * Milliseconds between a completed slide-in and onAutoHide; zero or less means the result
+     * panel never reports onAutoHide on its own.
+     */
+    private long autoHideDelay = defaultAutoHideDelay;
+    /**
+     * True from the moment the auto-hide timer starts until it finishes or is cancelled.
+     */
+    private boolean autoHidePending;
     private final String defaultText;
 
     static final Interpolator overshootInterpolator = new OvershootInterpolator();
@@ -87,14 +101,25 @@
         dateSecondText = (TextView) findViewById(R.id.game_snail_date_ss);
         dateSecondLabel = (TextView) findViewById(R.id.game_snail_date_ss_label);
         dateMinuteLabel = (TextView) findViewById(R.id.game_snail_date_mm_label);
-        // The timer lasts 2000 ms in total and ticks every 1000 ms; only onFinish does any work.
-        autoHideTimer = new CountDownTimer(slideDuration + 1000, 1000) {
+        autoHideTimer = createAutoHideTimer(autoHideDelay);
+    }
+
+    /**
+     * Builds the auto-hide timer for the given delay, or returns null when the delay is zero or
+     * less. The timer ticks every 1000 ms; only onFinish does any work.
+     */
+    private CountDownTimer createAutoHideTimer(long delay) {
+        if (delay <= 0) {
+            return null;
+        }
+        return new CountDownTimer(delay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                autoHidePending = false;
                 if (listener != null) {
                     listener.onAutoHide();
                 }
@@ -164,7 +189,10 @@
     }
 
     private void onResultSlideIn(){
-        autoHideTimer.start();
+        if (autoHideTimer != null) {
+            autoHidePending = true;
+            autoHideTimer.start();
+        }
         if (listener != null) {
             listener.onResultShown();
         }
@@ -204,6 +232,33 @@
     }
     public void setGameStatusText(String s) {
          statusText = s;
+    }
+
+    /**
+     * Sets how many milliseconds after a completed result slide-in onAutoHide is reported. A
+     * value of zero or less turns auto-hide off; onResultShown is still reported. If a countdown
+     * is already pending, it restarts with the full new delay, or is dropped when auto-hide is
+     * turned off. Call this on the UI thread.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis == autoHideDelay) {
+            return;
+        }
+        boolean wasPending = autoHidePending;
+        if (autoHideTimer != null) {
+            autoHideTimer.cancel();
+        }
+        autoHidePending = false;
+        autoHideDelay = delayMillis;
+        autoHideTimer = createAutoHideTimer(delayMillis);
+        if (wasPending && autoHideTimer != null) {
+            autoHidePending = true;
+            autoHideTimer.start();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     public void showRound(String text, boolean reset) {
@@ -317,8 +372,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only running animators are cancelled; the auto-hide timer is always cancelled, so
-        // onAutoHide does not fire after detach.
+        // Only running animators are cancelled; the auto-hide timer, when auto-hide is on, is
+        // always cancelled, so onAutoHide does not fire after detach and a later delay change
+        // does not restart it.
         if (slideInAnimator != null && slideInAnimator.isRunning() ){
             slideInAnimator.cancel();
         }
@@ -328,6 +384,7 @@
         if (autoHideTimer != null) {
             autoHideTimer.cancel();
         }
+        autoHidePending = false;
     }
 
     public interface OnNMGameSnailViewListener {
